The dragon summon misfires in two directions. A few frame blocks scattered around the placed block can pass the shape check when no plus is complete. The +x and +z branches then act on one matching block alone, clear positions that never held frame blocks, and spawn a dragon anyway. A genuinely complete plus can also be refused because an unrelated frame block stands on another side. Any complete plus that the placed block finishes should summon, and nothing else should. If the placed block finishes two pluses at once, nothing should happen, as today.

The guard at the top of the private execute is one large expression. Beyond the placed-block check, it XORs a "negative side" test against a "positive side" test. Each side test ANDs three parts. The first is an XOR of two corner pairs. The second is an XOR of the adjacent cells on the x and z axes. The third is an XOR of the cells two steps out on those axes. None of these parts asks whether one particular plus is complete. They only ask whether the right number of cells is filled on one side. After the guard, the -x and -z branches check their whole shape, while the +x and +z branches check only (x+1, y, z) or (x, y, z+1). Those branches rely on the guard to have established the rest.

It does not establish it. Place the block at (10,64,10) with frame blocks at (11,64,11), (9,64,11), (11,64,10) and (10,64,12). On the positive side, (11,64,11) and (9,64,11) are frame and (11,64,9) is not, so the corner part is true XOR false, which is true. (11,64,10) is frame and (10,64,11) is not, so the axis part is true. (12,64,10) is not frame and (10,64,12) is, so the far part is true. The negative side fails at once, because (9,64,9) is empty. The outer XOR is true. The -x and -z branches fail, and the +x branch fires because (11,64,10) is a frame block. It then sets (11,64,9) and (12,64,10) to air, whatever stood there, and spawns a dragon at (11,64,10). The block at (9,64,11) and the one at (10,64,12) are left behind. Four blocks that form no plus are enough to summon, and the summon destroys two unrelated blocks.

The opposite failure comes from the same XOR structure. Take the complete -x plus from the method's own example, with the placed block at (10,64,10) and frame blocks at (9,64,10), (9,64,9), (9,64,11) and (8,64,10). Add one stray frame block at (10,64,9). The negative axis part becomes (9,64,10) XOR (10,64,9), which is true XOR true and therefore false, so the negative side fails. The positive side fails because (11,64,11) is empty. The guard is false and nothing happens, even though a full plus is standing there. The comment above the branches claims a stray block is handled gracefully. That is only true of the branch order, not of the guard in front of it.

What the guard should really express is simple. There are four possible centers for a plus that the placed block finishes: (x-1, z), (x, z-1), (x+1, z) and (x, z+1). For each center, the plus is complete when the center, the far arm and the two side arms are frame blocks. The fourth arm is the placed block, which is already checked. I write this as a helper that takes the placed position and a unit direction (dx, dz), and checks the center at (x+dx, z+dz), the far arm one further step along the direction, and the two side arms at (cx+dz, cz+dx) and (cx-dz, cz-dx). For dx=-1, dz=0 this gives (x-1,z), (x-2,z), (x-1,z-1) and (x-1,z+1). That is exactly the condition the -x branch already tests and exactly the cells it clears. The other three directions also reproduce the clear lists of their branches, side arm order included.

The guard then becomes "the placed block is the right block, and exactly one of the four candidate pluses is complete". I keep the "exactly one" rule rather than "at least one" on purpose. Today, if the placed block finishes both the -x and +x pluses, or the -x and -z pluses, the corner XOR on each side comes out false and nothing spawns. Counting complete pluses and requiring a count of one preserves that outcome. It also means the if/else-if chain below can never have two candidates, so the order -x, -z, +x, +z stops mattering for correctness.

The four branch conditions become calls to the same helper with the matching direction. For -x and -z this is the same test in a shorter form. For +x and +z it is the actual fix, because those branches now clear only a shape they have verified. Even if the guard changed again later, a branch could never clear cells it had not confirmed as frame blocks.

I considered folding the four branch bodies into one routine that clears and spawns for a given direction. Their clear lists and spawn positions already follow the same pattern. That would be tidier, but it is a wider rewrite of lines that are correct today, including the spawn preparation and the ServerLevel check. The defect lives entirely in the conditions, so I leave the bodies and their comments as they are. The helper for a single frame test wraps the m_8055_ and m_60734_ lookup that the file already does, with the same BlockPos construction from doubles, so nothing new is called.

With the new lines, the scattered example gives the following. The +x candidate has its center at (11,64,10), but the far arm (12,64,10) is not frame. The +z candidate's center (10,64,11) is empty, and so are the -x center (9,64,10) and the -z center (10,64,9). The count is zero, nothing is cleared, and no dragon appears. The stray-block example also changes. The -x plus is complete. The -z candidate has its center at (10,64,9), but its far arm (10,64,8) and side arm (11,64,9) are not frame. The count is one, and the -x branch clears its five cells and spawns at (9,64,10). The stray block at (10,64,9) is untouched.

The method's own example keeps its result. Frame blocks at (9,64,10), (9,64,9), (9,64,11) and (8,64,10) complete only the -x plus, so the count is one and the spawn is at (9,64,10) as before. The Javadoc currently explains this through the side tests and their XOR steps, which no longer exist, so I rewrite it in terms of the candidate centers.

Several comments become false and need mending. The header says the private execute "confirms that a shape lies on exactly one side of the placed block". It now counts complete pluses on the four sides and proceeds only for exactly one. The inline comment on the guard says the same thing about sides. The comment above the branch chain explains stray blocks through the branch order, and it needs to say that each branch checks its full shape and that at most one can match. The comments inside the branches about clearing, flags and spawn positions stay true.

Some edge cases are worth noting. A frame block that sits on two candidate pluses, such as (9,64,11), which is a side arm of both the -x and +z pluses, is only cleared if the plus it completes is the single one counted. If two pluses share it and both are complete, the count is two and nothing is touched. The placed-block check still comes first, so placing any other block costs a single lookup, as before. The public overload with a null event and the event handler are untouched and reach the same private method.

A test should pin down three things. First, the scattered layout above must produce no spawn and no cleared blocks, especially at (11,64,9) and (12,64,10). Second, a complete plus with a stray frame block next to the placed block must spawn at the correct center and leave the stray block in place. Third, a placement that completes two pluses at once must change nothing. On top of those, the method's own -x example and one case for each of the other three directions should confirm the spawn center and the five cleared cells.

@@ -2,9 +2,10 @@
  * Spawns a dragon when a block placement completes a plus shape of four f_50503_ blocks, with the
  * placed f_50321_ block as the fourth arm. Forge delivers each EntityPlaceEvent to onBlockPlace,
  * which forwards the placed position to the private execute, and the public overload gives the
- * same check to callers that have no event. The private execute first confirms that a shape lies
- * on exactly one side of the placed block. It then picks a branch and clears all five blocks of
- * that plus. Only on a ServerLevel does it also add a prepared DragonEntity at the plus's center.
+ * same check to callers that have no event. The private execute first counts the complete pluses
+ * that the placed block finishes on its four sides and goes on only if there is exactly one. It
+ * then clears all five blocks of that plus. Only on a ServerLevel does it also add a prepared
+ * DragonEntity at the plus's center.
  */
 package net.mcreator.dragonmod.procedures;
 
@@ -39,24 +40,47 @@
 		execute(null, world, x, y, z);
 	}
 
+	private static boolean isFrame(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50503_;
+	}
+
+	/**
+	 * Checks the plus whose center lies one step from the placed block in direction (dx, dz). The
+	 * center, the far arm and both side arms must be frame blocks; the placed block is the fourth
+	 * arm.
+	 */
+	private static boolean isCompletePlus(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		double cx = x + dx;
+		double cz = z + dz;
+		return isFrame(world, cx, y, cz) && isFrame(world, cx + dx, y, cz + dz) && isFrame(world, cx + dz, y, cz + dx) && isFrame(world, cx - dz, y, cz - dx);
+	}
+
+	private static int completePlusCount(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		if (isCompletePlus(world, x, y, z, -1, 0))
+			count++;
+		if (isCompletePlus(world, x, y, z, 0, -1))
+			count++;
+		if (isCompletePlus(world, x, y, z, 1, 0))
+			count++;
+		if (isCompletePlus(world, x, y, z, 0, 1))
+			count++;
+		return count;
+	}
+
 	/**
 	 * For example, place the block at (10,64,10) with frame blocks at (9,64,10), (9,64,9),
-	 * (9,64,11) and (8,64,10). The negative-side test gives false XOR true, then true XOR false
-	 * twice, so it holds. The positive-side test fails on its first pair. The outer XOR is
-	 * therefore true, and the -x branch clears the plus and spawns at (9,64,10).
+	 * (9,64,11) and (8,64,10). Only the plus centered at (9,64,10) is complete, since the other
+	 * three candidate centers hold no frame block. The count is one, and the -x branch clears the
+	 * plus and spawns at (9,64,10).
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The placed block must complete the structure on exactly one of its two sides
+		// The placed block must complete exactly one plus among its four sides
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50321_
-				&& (((((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50503_)) ^ ((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50503_)))
-						&& ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50503_) ^ (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50503_))
-						&& ((world.m_8055_(new BlockPos(x - 2, y, z)).m_60734_() == Blocks.f_50503_) ^ (world.m_8055_(new BlockPos(x, y, z - 2)).m_60734_() == Blocks.f_50503_)))
-						^ ((((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50503_)) ^ ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50503_)))
-								&& ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50503_) ^ (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50503_))
-								&& ((world.m_8055_(new BlockPos(x + 2, y, z)).m_60734_() == Blocks.f_50503_) ^ (world.m_8055_(new BlockPos(x, y, z + 2)).m_60734_() == Blocks.f_50503_))))) {
-			// Branches are tried in the order -x, -z, +x, +z; a -x or -z branch needs its whole
-			// shape, so a stray frame block there leaves a complete +x or +z shape to its branch.
-			if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x - 2, y, z)).m_60734_() == Blocks.f_50503_)) {
+				&& completePlusCount(world, x, y, z) == 1) {
+			// Exactly one plus is complete, so at most one branch matches. Each branch checks its
+			// whole shape, so frame blocks that do not belong to it are never cleared.
+			if (isCompletePlus(world, x, y, z, -1, 0)) {
 				// The placed block is cleared along with the four frame blocks. Flag 3 on each
 				// m_7731_ call notifies neighbours and sends the change to clients.
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -78,7 +102,7 @@
 					// difficulty.
 					world.m_7967_(entityToSpawn);
 				}
-			} else if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50503_) && (world.m_8055_(new BlockPos(x, y, z - 2)).m_60734_() == Blocks.f_50503_)) {
+			} else if (isCompletePlus(world, x, y, z, 0, -1)) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
@@ -91,7 +115,7 @@
 						mob.m_6518_(level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-			} else if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50503_)) {
+			} else if (isCompletePlus(world, x, y, z, 1, 0)) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
@@ -105,7 +129,7 @@
 						mob.m_6518_(level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-			} else if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50503_)) {
+			} else if (isCompletePlus(world, x, y, z, 0, 1)) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
